The example only ever plays one kind of user: one who ticks the terms and taps the login button. Someone reading it to learn how the built-in page behaves never sees a tap with the terms unticked, though a comment says the page answers that differently, nor a page that is still untouched when the app closes it. Let the person running the example choose between these three behaviours on the command line with `-Duser=agrees`, `hurries` or `leaves`. Without the option, the run must act and print as today. A mistyped value should be reported, not taken for the default.

After printing what the page shows, the run always does the same thing: it prints that the user ticks the terms and taps the button, clicks the checkbox, clicks the login button, and calls `manager.close()`. The comment beside those clicks says why the box comes first: the page answers an unticked login with a toast and no callback. So the example knows of a second behaviour and steers around it. The Run line offers `number`, `operator` and `appId`, which change the device and the app but not what the user does. To see anything else, a reader has to edit the source.

Two other users are worth playing. One hurries: taps with the box empty, gets no callback, then ticks and taps again. The other does nothing, so `close()` meets a page nobody has touched. On today's path the login has probably finished by then and may already have taken the page down, though that depends on the module and I would have to check it. I make the choice one `user` property with three named values, read through `System.getProperty` with a default, as the existing options are. Two separate booleans, one for ticking and one for tapping, would allow combinations such as ticking and never tapping, which show little and need more explaining.

The hurried tap needs something to print, because by the comment's account neither login callback fires. I could try to read the toast, but I don't know from here how the module raises it, and a wrong guess would print a misleading null. The count from `getDialogPages()` is safer and already serves the closing line. I idle the main looper before counting, so that anything the tap posts has run. After that the hurried user goes on to tick and tap like the default one, which also shows whether a sign-in can still follow an unticked tap. The page probably stays open for that; if it does not, the printed count says so.

For the user who leaves, I print the number of open pages before `close()`. With the existing line after `close()`, that gives a before and after. I don't promise what the login's fail callback does when the page is closed under it. If it fires, its own line is printed, and that is exactly what a reader would want to learn from this case.

A mistyped value needs care. With plain comparisons, `-Duser=hurry` would match neither special case and quietly run as the default, so the reader would believe they had seen the hurried path. I check the value at the top of `start()`, before any application or SIM is touched, print the accepted values and return. Throwing would also be noticeable, but this class asserts nothing and reports trouble by printing, so a printed line fits better. The class comment should mention it, since such a run also passes.

Take no option at all: today the run prints "the user ticks the terms and taps the button" and makes two clicks, checkbox then button. Under the new lines `user` is `agrees`, both special cases are skipped, and the same text and the same two clicks follow in the same order. Take `-Duser=hurries`: today the property is ignored and the output is the default one. Afterwards there is first a line about the unticked tap, one click on the button, a line with the open page count, and then the default text and its two clicks, so three clicks in all.

The clicks now share the `uni-verify-id-` prefix through a small local function, which keeps the safe call, so a missing element is still passed over silently. Since the class is an example without checks, I add no assertions. If someone later writes a real test for the page, it should pin down that an unticked tap calls neither callback and that a second, ticked tap still completes the login. Here it is enough to run each of the three values once, plus a misspelt one, and read the output.

@@ -1,6 +1,9 @@
 // The start: an app's part, on Robolectric's Android. It puts a SIM in the device, signs in with its
 // number through the built-in page as a user would, and prints what it gets. It asserts nothing.
 // Run: mvn -B -q test -Dtest=ExampleApp [-Dnumber=+8613812345678] [-Doperator=46000] [-DappId=__UNI__EXAMPLE]
+//      [-Duser=agrees|hurries|leaves]
+// The user agrees by default: ticks the terms and taps the button. One who hurries taps once before
+// doing so, and one who leaves touches nothing until the app closes the page.
 package example
 
 import android.os.Looper
@@ -17,12 +20,20 @@
 import uts.sdk.modules.DCloudUniVerify.UniVerifyManagerPreLoginOptions
 
 /**
- * The run asserts nothing, so a failed pre-login or login shows only as a printed fail line.
+ * The run asserts nothing, so a failed pre-login or login shows only as a printed fail line. An
+ * unknown -Duser value is likewise only printed, and nothing else is run.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
     @Test
     fun start() {
+        // Checked before anything is set up, so that a mistyped value does not pass for the default.
+        val user = System.getProperty("user", "agrees")
+        if (user !in listOf("agrees", "hurries", "leaves")) {
+            println("unknown user \"$user\": use agrees, hurries or leaves")
+            return
+        }
+
         // The SIM values set on this application's telephony service are the ones GYManager reads
         // during the pre-login. UTSAndroid.attach hands the same application to the module.
         val app = RuntimeEnvironment.getApplication()
@@ -51,11 +62,25 @@
         val page = getDialogPages().lastOrNull() ?: return
         val shown = listOf("number", "slogan", "privacy").map { page.getElementById("uni-verify-id-$it-text")?.textContent }
         println("the page shows: " + shown.joinToString(" | ") + " | button " + page.getElementById("uni-verify-id-login-button")?.textContent)
-        println("the user ticks the terms and taps the button")
-        // The box is ticked first because the page answers an unticked login with a toast and no
-        // callback.
-        page.getElementById("uni-verify-id-privacy-checkbox")?.click()
-        page.getElementById("uni-verify-id-login-button")?.click()
+        fun click(id: String) {
+            page.getElementById("uni-verify-id-$id")?.click()
+        }
+        if (user == "hurries") {
+            // The page answers an unticked login with a toast and no callback, so the open pages are
+            // counted instead. Idling the looper first runs whatever the tap has posted.
+            println("the user taps the button with the terms unticked")
+            click("login-button")
+            shadowOf(Looper.getMainLooper()).idle()
+            println("after the unticked tap: open pages ${getDialogPages().size}")
+        }
+        if (user == "leaves") {
+            println("the user leaves the page alone: open pages ${getDialogPages().size}")
+        } else {
+            // The box is ticked first because only a ticked login gets a callback.
+            println("the user ticks the terms and taps the button")
+            click("privacy-checkbox")
+            click("login-button")
+        }
         // closeDialogPage posts the page's onUnload hooks to the main looper. Idling the looper
         // runs them before the pages are counted.
         manager.close()
